A label set up as a countdown has nothing to show when it runs out. Once the server time passes the target, it keeps showing all zeros (for example "00:00:00") and keeps waking up every interval for as long as the view stays attached. Nothing on screen changes after that point.

The data should be able to carry an optional text to show when the countdown ends, such as "Ended". When that text is present, the label should show it at or after the target and stop ticking. When it is absent, the label should behave exactly as it does today.

Today the countdown depends on `checkNeedCountDown`, which posts `mCountDownRunnable` when four things hold: a positive `countdownTaget`, a non-empty `countdownFormat`, an attached view and a positive `countdownInterval`. Each run of the runnable formats the remaining time through `countDown` and calls `checkNeedCountDown(countdownInterval)` to schedule itself again. None of those four conditions changes when the target passes. `countDown` only clamps a negative remainder to 0, so the loop keeps running and rewrites the same zero string every interval until the view is detached.

That gives two weaknesses. A finished countdown cannot say it has finished; a sale that has ended looks like a timer frozen at zero. The handler also keeps ticking for nothing. Both come from the same gap: the component has no notion of "done".

I want an optional data key, `countdownEndText`, read in `onSetData` next to the other countdown keys and stored in a public field beside `countdownTaget`, `countdownFormat` and `countdownInterval`. The key name is what the data has to use, so it has to be stated plainly. At the top of the runnable, a small private check decides whether the countdown is finished. That means an end text is set and `ServerTimeSynchronizer.getLocalServTime()` is at or past the target. In that case the runnable sets the end text and returns without rescheduling. Otherwise it formats and reschedules exactly as before.

I considered putting the stop condition into `checkNeedCountDown`. That method also runs from `create`, `bind` and both attach callbacks, though. If it bailed out early for an expired target, a label bound after the target had passed would never post the runnable and would keep whatever text it had. Keeping the decision in the runnable means every entry point still posts once, and the single run paints the end text. I also considered having `countDown` return the end text. That would mix the formatting helper with the scheduling decision and would still leave the loop running.

An empty or missing `countdownEndText` disables the feature. `TextUtils.isEmpty` is already how the file treats `countdownFormat`, and it keeps existing payloads on the current path with zeros forever. The comparison uses `>=`, so a remainder of exactly 0 counts as finished. That comes just after the point where `countDown` first prints all zeros, which is once less than 1000 ms remain. Re-binding with a target in the future makes the check false again, so the countdown resumes normally on the next post. Re-attaching a finished label posts once, shows the end text again and stops. As with the other countdown fields, a value from an earlier bind stays until the data overwrites it.

Here is one example. Take format "hh:mm:ss", interval 1000, end text "Ended", and a target 5000 ms in the past. Today every tick sets "00:00:00" and posts another tick a second later. With the change, the first tick sets "Ended" and nothing further is posted. With the same data and a target 90,061,000 ms ahead, both versions show "01:01:01" (the day count does not appear in that format) and reschedule. The new check is false because the server time is still below the target.

The class comment at the top says the loop ends only when a check fails, such as after detach. That becomes incomplete, so it needs a sentence about the end text stopping the loop. The new field gets a short comment saying that an empty value keeps the old behaviour.

A test should pin down four cases. First, with no end text, an expired target still renders the zero string and reschedules. Second, with an end text and an expired target, the label shows that text and no delayed post follows. Third, with an end text and a future target, the formatted time still appears. Fourth, a later bind with a future target restarts the ticking.

@@ -6,7 +6,8 @@
  * target, a non-empty format, an attached view and a positive interval are all present. The
  * runnable renders the remaining time from the server-synchronized clock and schedules itself
  * again after the interval, so the loop ends on the first tick where a check fails, such as after
- * detach.
+ * detach. When an end text is configured, the first tick at or past the target shows that text
+ * instead of zeros and stops rescheduling.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -33,6 +34,11 @@
     public long countdownTaget;
     public String countdownFormat;
     public long countdownInterval;
+    /**
+     * Text shown once the countdown target is reached; empty keeps the old behaviour of ticking
+     * on with all zeros.
+     */
+    public String countdownEndText;
     /**
      * Kept in step by the attach listener registered in the constructor, so ticks stop
      * rescheduling once the view leaves the window.
@@ -109,6 +115,9 @@
             case "countdownFormat":
                 this.countdownFormat = value;
                 break;
+            case "countdownEndText":
+                this.countdownEndText = value;
+                break;
             case "countdownInterval":
                 // An unparsable interval falls back to one tick per 1000 ms.
                 try{
@@ -160,11 +169,26 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            if(isCountdownFinished()){
+                // The end text replaces the zeros for good; no further tick is scheduled.
+                mView.setText(countdownEndText);
+                return;
+            }
             String text = countDown(countdownTaget, countdownFormat);
             mView.setText(text);
             checkNeedCountDown(countdownInterval);
         }
     };
+
+    /**
+     * True once an end text is configured and the server clock has reached the target.
+     */
+    private boolean isCountdownFinished(){
+        if(TextUtils.isEmpty(countdownEndText)){
+            return false;
+        }
+        return ServerTimeSynchronizer.getLocalServTime() >= countdownTaget;
+    }
 
     public String countDown(long target ,String format){
         long current = ServerTimeSynchronizer.getLocalServTime();
